The stream tests have gaps. When a wait times out, nothing says so. The redraw test can pass without ever drawing the half-built Book row. A fallback that never comes only shows up later as an unrelated failure. Every write is also plain ASCII cut at tag boundaries, so nothing checks that a character split between two writes comes out whole. That applies to both the parsed tree and the plain-text fallback. Each wait should assert the state it waited for. The suite should also cover writes that end inside a multi-byte UTF-8 character.

All the tests in this class work the same way. They write bytes into an XmlTreePaneOutputStream, then poll up to 100 times at 50 ms because parsing happens on another thread. Each poll is a bare for loop whose condition is the state being waited for. When the loop ends, nothing checks why it ended. It may have ended because the state arrived or because the counter reached 100.

In the first test this is harmless for the tree wait, because that loop is followed by an assertEquals on the same expression. In the other two it is not. In testTextWrittenAfterAParseErrorIsStillShown, the wait for FORMAT_PLAIN_TEXT exists so that the 100000-byte write happens after the parser has failed. If the fallback never comes, the loop gives up after about five seconds and the big write goes ahead anyway. The test then fails, or passes, on a message-less endsWith check about something else. In testElementShownBeforeItsChildrenArriveGetsItsOpenTag the effect is worse. If the second Book row is never drawn before its Title is sent, the loop times out and the rest of the document is written. The final comparison of rendered rows can still succeed. The test then passes without having exercised the redraw path its comments describe.

The second gap is in the inputs. Every byte written in this class comes from ASCII text, and each write is cut at a tag boundary. The stream has to hand the same bytes to two consumers: the parser through the pipe, and the raw-text fallback that the first test checks with startsWith. A UTF-8 character can straddle two write calls. For the tree that is probably fine if the pipe carries raw bytes. For the fallback it matters a great deal. If the shown text were decoded one chunk at a time, a split character would turn into replacement characters. No current test would notice.

I want a wait that cannot silently time out. Two helpers do this. The first, waitForXml, polls until the serialised document equals the expected string and then asserts equality, the same loop and assertEquals the first test already uses. The second, waitForPlainText, polls for FORMAT_PLAIN_TEXT and then asserts it with a message saying the pane never switched. It returns the TransformedDocument so callers can read its text. I compare the format with == inside assertTrue rather than assertEquals. That mirrors the existing != comparison and does not depend on what type getFormat returns.

For the redraw test I do not need a helper. After its first loop I assert that the rendered rows contain the open tag of the second Book, with a message, before the rest of the document is written. That turns the silent skip into a failure at the exact place the precondition is lost. The final poll and assertEquals stay as they are.

The first test currently bundles two unrelated scenarios, reassembly into a tree and the text-and-error fallback. A failure in the first half hides the second. Since both halves now go through the helpers, I split them into two methods with names that say what each checks. Their writes, expected strings, the startsWith check and the check for the parser's end-tag message stay identical, including the comment that this text depends on the parser's wording. In the parse-error test, the inline wait becomes a call to waitForPlainText. I reword its comment so it says the wait now fails the test when the fallback never comes.

For the multi-byte cases I considered cutting each document at one hand-computed offset. That pins only the one position I thought of. Writing the UTF-8 bytes one write call at a time covers every cut, including the middle of every character. The documents are short, so the extra calls cost nothing. A small writeOneByteAtATime helper does this with a single-element byte array per call. It uses only write(byte[]), which the tests already call.

I use two characters of different lengths. U+00E9 takes two bytes in UTF-8 and U+20AC takes three, so byte-at-a-time writes split one after its first byte and the other after its first and second. I write them as escapes in the string literals so the source stays ASCII. I keep backslash-u sequences out of comments, since the compiler processes those even there.

For the tree case the document is <Root><Row a="€">café</Row></Root>, putting the three-byte character in an attribute and the two-byte one in text. I expect Nodes.toStringWithoutFormatting to give back the same string. That is probably right, since the existing expectation for the first document is written exactly as the input. It still has to be checked that the serialiser writes these characters as they are rather than as character references. Without an XML declaration the parser reads the bytes as UTF-8, which is also what the tests write.

For the fallback case the document is <Root><Row>café €</Bad>, broken the same way as the existing one. The test waits with waitForPlainText and asserts that the shown text starts with exactly that string. It also asserts that the parser's end-tag message follows, as the other fallback test does.

Take that input as an example. The prefix <Root><Row>caf is fourteen bytes, so the two bytes of é sit at positions 14 and 15, and one-byte writes deliver 0xC3 alone and then 0xA9 alone. Under the present lines no test sends such a sequence, so a chunk-wise decoder would pass the whole suite. Under the new lines it would show two replacement characters after caf, and the startsWith assertion would fail with the shown text as its message. If the stream buffers bytes and decodes them whole, the shown text begins with café € followed by </Bad> and the test passes.

The redraw test shows the other difference. Today, if the tree model only reported the second Book once its Title had closed, the first loop would spin for about five seconds. Then B</Title></Book></Catalog> would be written and the final rows would match, and the test would pass. With the new assertion it fails right after the first loop, with a message naming the missing row.

Finally, the comment block at the top of the file describes the tests by position. It speaks of the first, second and third test. With the split and the two new methods that numbering would be wrong, so I rewrite it to describe what the tests cover rather than their order. It also now says that every wait asserts the state it waited for. The polling figures it gives, 100 tries at 50 ms, stay true because both helpers keep the same loop bounds.

@@ -1,10 +1,11 @@
 /*
  * Each test writes bytes into an XmlTreePaneOutputStream and then polls up to 100 times at 50 ms,
  * about five seconds, because parsing runs on another thread and is not finished when write or
- * close returns. The first test checks that a document split across writes is reassembled, and
- * that a broken one falls back to plain text plus the parser's message. The second checks that
- * bytes written after a parse error still reach the display. The third reads the tree's rendered
- * rows on the event thread.
+ * close returns. Every wait asserts the state it waited for, so a timeout fails at the wait and not
+ * at a later, unrelated check. Some tests check that a document split across writes is reassembled,
+ * also when a write ends inside a multi-byte character, and that a broken one falls back to plain
+ * text plus the parser's message with its characters intact. One checks that bytes written after a
+ * parse error still reach the display. One reads the tree's rendered rows on the event thread.
  */
 package com.eldatra.xmltransformer.gui.xmltreepane;
 
@@ -27,29 +28,21 @@
  */
 public class XmlTreePaneOutputStreamTest extends TestCase {
 
-   public void testStreamedXmlBuildsTheTreeOrShowsTheTextAndError() throws Exception {
+   public void testXmlSplitAcrossWritesBuildsTheTree() throws Exception {
       XmlTreePaneOutputStream stream = new XmlTreePaneOutputStream(new XmlTreePane());
       // The document is cut mid-stream, so the parser must treat both writes as one input.
       stream.write("<Root><Row a=\"1\">x</Row>".getBytes("UTF-8"));
       stream.write("<Row>y</Row></Root>".getBytes("UTF-8"));
       stream.close();
-      String expected = "<Root><Row a=\"1\">x</Row><Row>y</Row></Root>";
-      // The loop stops as soon as the tree matches. The assertion after it then reports the last
-      // state if it never did.
-      for (int i = 0; i < 100 && !expected.equals(Nodes.toStringWithoutFormatting(stream.getXmlDocument())); i++) {
-         Thread.sleep(50);
-      }
-      assertEquals(expected, Nodes.toStringWithoutFormatting(stream.getXmlDocument()));
+      waitForXml(stream, "<Root><Row a=\"1\">x</Row><Row>y</Row></Root>");
+   }
 
-      stream = new XmlTreePaneOutputStream(new XmlTreePane());
+   public void testMalformedXmlShowsTheTextAndError() throws Exception {
+      XmlTreePaneOutputStream stream = new XmlTreePaneOutputStream(new XmlTreePane());
       // </Bad> closes Row with the wrong tag, which makes the document not well-formed.
       stream.write("<Root><Row></Bad>".getBytes("UTF-8"));
       stream.close();
-      // FORMAT_PLAIN_TEXT is the sign that the pane has switched to the text-and-error fallback.
-      for (int i = 0; i < 100 && stream.getTransformedDocument().getFormat() != TransformedDocument.FORMAT_PLAIN_TEXT; i++) {
-         Thread.sleep(50);
-      }
-      TransformedDocument shown = stream.getTransformedDocument();
+      TransformedDocument shown = waitForPlainText(stream);
       String text = shown.getStyledDocument().getText(0, shown.getStyledDocument().getLength());
       assertTrue(text, text.startsWith("<Root><Row></Bad>"));
       // This text is part of the XML parser's own message, so the check depends on that wording.
@@ -60,10 +53,8 @@
       XmlTreePaneOutputStream stream = new XmlTreePaneOutputStream(new XmlTreePane());
       stream.write("<Root><Row></Bad>".getBytes("UTF-8"));
       // Waiting for the fallback makes the large write below happen after the parser has already
-      // failed.
-      for (int i = 0; i < 100 && stream.getTransformedDocument().getFormat() != TransformedDocument.FORMAT_PLAIN_TEXT; i++) {
-         Thread.sleep(50);
-      }
+      // failed. The wait fails the test if the fallback never comes.
+      waitForPlainText(stream);
       // More than the pipe holds, so it goes through only if the pipe is still read.
       byte[] rest = new byte[100000];
       Arrays.fill(rest, (byte)'x');
@@ -86,6 +77,9 @@
       for (int i = 0; i < 100 && renderedRows(pane).indexOf("<Book id=\"2\"") < 0; i++) {
          Thread.sleep(50);
       }
+      // Without this the test would go on and pass without ever drawing the half-built Book.
+      assertTrue("the second Book was not drawn before its Title arrived",
+         renderedRows(pane).indexOf("<Book id=\"2\"") >= 0);
       // Sending Title only now means the already-drawn Book row must be redrawn once its children
       // exist.
       stream.write("B</Title></Book></Catalog>".getBytes("UTF-8"));
@@ -95,6 +89,28 @@
          Thread.sleep(50);
       }
       assertEquals(xml, renderedRows(pane));
+   }
+
+   public void testXmlWrittenOneByteAtATimeKeepsItsCharacters() throws Exception {
+      XmlTreePaneOutputStream stream = new XmlTreePaneOutputStream(new XmlTreePane());
+      // The e acute takes two bytes and the euro sign three in UTF-8, so single-byte writes cut
+      // both in the middle.
+      String expected = "<Root><Row a=\"\u20ac\">caf\u00e9</Row></Root>";
+      writeOneByteAtATime(stream, expected);
+      stream.close();
+      waitForXml(stream, expected);
+   }
+
+   public void testMalformedXmlWrittenOneByteAtATimeShowsItsCharacters() throws Exception {
+      XmlTreePaneOutputStream stream = new XmlTreePaneOutputStream(new XmlTreePane());
+      // The raw text must be decoded as a whole, not write by write, or the split characters break.
+      String xml = "<Root><Row>caf\u00e9 \u20ac</Bad>";
+      writeOneByteAtATime(stream, xml);
+      stream.close();
+      TransformedDocument shown = waitForPlainText(stream);
+      String text = shown.getStyledDocument().getText(0, shown.getStyledDocument().getLength());
+      assertTrue(text, text.startsWith(xml));
+      assertTrue(text, text.indexOf("must be terminated by the matching end-tag") > 0);
    }
 
    /** Returns the text the tree's renderer draws for all rows, one after the other. */
@@ -118,4 +134,32 @@
       });
       return rows.toString();
    }
+
+   /** Writes the UTF-8 bytes of the text with one write call per byte. */
+   private static void writeOneByteAtATime(XmlTreePaneOutputStream stream, String text) throws Exception {
+      byte[] bytes = text.getBytes("UTF-8");
+      for (int i = 0; i < bytes.length; i++) {
+         stream.write(new byte[] {bytes[i]});
+      }
+   }
+
+   /** Polls until the parsed document serialises to the expected text, and fails if it never does. */
+   private static void waitForXml(XmlTreePaneOutputStream stream, String expected) throws Exception {
+      for (int i = 0; i < 100 && !expected.equals(Nodes.toStringWithoutFormatting(stream.getXmlDocument())); i++) {
+         Thread.sleep(50);
+      }
+      assertEquals(expected, Nodes.toStringWithoutFormatting(stream.getXmlDocument()));
+   }
+
+   /** Polls until the pane shows the text-and-error fallback, fails if it never does, and returns it. */
+   private static TransformedDocument waitForPlainText(XmlTreePaneOutputStream stream) throws Exception {
+      // FORMAT_PLAIN_TEXT is the sign that the pane has switched to the text-and-error fallback.
+      for (int i = 0; i < 100 && stream.getTransformedDocument().getFormat() != TransformedDocument.FORMAT_PLAIN_TEXT; i++) {
+         Thread.sleep(50);
+      }
+      TransformedDocument shown = stream.getTransformedDocument();
+      assertTrue("the pane never switched to the plain-text fallback",
+         shown.getFormat() == TransformedDocument.FORMAT_PLAIN_TEXT);
+      return shown;
+   }
 }
